Themes carry an ordinal that is evidently meant as their display position, but the class gives no ordering at all. Any screen or list that shows several themes has to write its own comparator. Each one risks sorting by id or count by mistake, breaking ties differently, or disagreeing with equals.

Themes should sort naturally by ordinal. The tie-break should be deterministic and consistent with equality. There should also be a simple way to get a sorted copy of a collection of themes without touching the original.

Existing construction, equality, hashing and text output stay exactly as they are.

Today the class is a plain value holder. It has six public final fields, a constructor that checks the three strings for null, and equals, hashCode and toString over all six fields. It does not implement any ordering interface and has no comparison method. A ThemeEntity therefore cannot go straight into Collections.sort or a sorted set. Every caller that lists themes must invent an order itself.

The field called ordinal is the obvious candidate for that order. Its name suggests a position, and nothing else in the class uses it except equality, hashing and printing. The constructor comment already warns that swapping ordinal and count compiles silently. Once themes are sorted by ordinal, that mistake would also show up as a wrong display order, so the warning deserves one more clause.

I want the natural order to be total and consistent with equals. If I compared ordinal alone, two different themes that share an ordinal would compare as 0 while equals says false. A sorted set would then drop one of them, and a sort would leave their relative order to the input. So compareTo compares ordinal first, then themeId, then name, info and image as strings, and finally count. This is the same set of six fields that equals checks, so compareTo returns 0 exactly when equals returns true. It puts ordinal first instead of following declaration order, because ordinal is the field that carries the meaning of the order.

I considered a separate static comparator instead of making the class Comparable. A comparator would leave the class signature alone, but callers would have to know it exists, and sorted collections would still need it passed in. Implementing Comparable<ThemeEntity> is the smaller surface. It lets the standard library sort themes directly, and it changes nothing that existing code relies on. The class stays final, and the constructor, fields, equals, hashCode and toString keep their current behaviour.

For the strings I use String.compareTo. The constructor guarantees the three strings are non-null, so there is no null branch to handle, unlike the null-tolerant areEqual calls in equals. For the ints I use Integer.compare rather than subtraction, so extreme values such as a count near Integer.MIN_VALUE cannot overflow into the wrong sign. A null argument to compareTo is rejected with Intrinsics.checkNotNullParameter, the same way the constructor rejects null strings. This keeps the error style uniform and matches the Comparable contract that comparing to null throws. A shortcut returns 0 when the argument is the same instance.

Alongside the ordering I add a small static helper. It takes a collection of themes, copies it into a new ArrayList, sorts that copy and returns it. Copying matters because the source is likely a query result, which may be unmodifiable or shared, and sorting it in place would fail or surprise another holder. The helper checks its argument for null the same way as the constructor. A null element inside the collection will be rejected during the sort, either by the null check in compareTo or by dereferencing the null element. That seems right, since a null theme cannot be displayed anyway.

The change needs java.util imports for ArrayList, Collection, Collections and List. I place them above the existing kotlin import, separated by a blank line, in the same grouping style the file already uses. The header comment says that equals, hashCode and toString use the fields in declaration order. That remains true, but it should now also say that the natural order starts from ordinal. The constructor comment gets the note about the display order.

Two examples. Theme A has themeId 7 and ordinal 1, and theme B has themeId 3 and ordinal 2. Today, sorting a list of the two is a compile error because ThemeEntity is not Comparable, and adding them to a TreeSet fails at runtime with a ClassCastException. With the new lines, A.compareTo(B) is negative because 1 is less than 2, so A comes first even though its id is larger. In the second example, themes with themeId 3 and 5 both have ordinal 2. The ordinal comparison gives 0, the themeId comparison decides, and id 3 comes first every time regardless of input order.

A third case shows consistency with equals. Two themes that agree on everything except count, say 4 and 9, are unequal under equals, and compareTo returns a negative value for the one with count 4. A TreeSet therefore keeps both of them instead of collapsing them.

Tests should cover several things. Sorting uses ordinal before id. Ties on ordinal are broken by themeId. compareTo returns 0 for two separately constructed but equal themes and non-zero whenever any one field differs. compareTo is antisymmetric for a few pairs, including extreme int values. The helper returns a new list, leaves its input in the original order, and works on an unmodifiable input. Existing equality and hashCode tests should pass unchanged.

@@ -2,15 +2,21 @@
  * Immutable description of one theme: an integer id, an ordinal, a count and three required
  * strings (name, info, image). The constructor takes count before the strings, which differs from
  * the field order, and rejects null for each string. equals, hashCode and toString all use the six
- * fields in declaration order.
+ * fields in declaration order. Themes order naturally by ordinal first, then by id and the
+ * remaining fields, so that sorting a list of themes gives their display order.
  */
 package app.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import util.ObjectHelper;
 
-public final class ThemeEntity {
+public final class ThemeEntity implements Comparable<ThemeEntity> {
 
     public final int themeId;
     public final int ordinal;
@@ -20,8 +26,20 @@
     public final int count;
 
     /**
+     * Returns a new list holding the given themes in display order (see compareTo). The input
+     * collection is left untouched, so it may be an unmodifiable result straight from a query.
+     */
+    public static List<ThemeEntity> sortedByOrdinal(Collection<ThemeEntity> themes) {
+        Intrinsics.checkNotNullParameter(themes, "themes");
+        List<ThemeEntity> sorted = new ArrayList<>(themes);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
      * Argument order is id, ordinal, count, name, info, image. Swapping the two int arguments
-     * after the id still compiles and silently mixes up ordinal and count.
+     * after the id still compiles and silently mixes up ordinal and count, which also changes
+     * where the theme lands when themes are sorted.
      */
     public ThemeEntity(int themeId, int ordinal, int count, String name, String info, String image) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -97,4 +115,37 @@
         }
         return count == that.count;
     }
+
+    /**
+     * Orders themes by ordinal, then id, then name, info, image and count, so that the order is
+     * total and agrees with equals: compareTo returns 0 only for equal themes.
+     */
+    @Override
+    public final int compareTo(ThemeEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return 0;
+        }
+        int result = Integer.compare(ordinal, other.ordinal);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(themeId, other.themeId);
+        if (result != 0) {
+            return result;
+        }
+        result = name.compareTo(other.name);
+        if (result != 0) {
+            return result;
+        }
+        result = info.compareTo(other.info);
+        if (result != 0) {
+            return result;
+        }
+        result = image.compareTo(other.image);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(count, other.count);
+    }
 }
